When a new batch reuses an earlier compression result through the md5 lookup, only the first stored row with that original md5 is ever considered. If that row was never compressed or has another upload type, a later row that would fit is ignored and the image is compressed again. A matching row is also reused even when its compressed file has since been deleted from disk, so the new image points at a missing file. Reuse should pick the first earlier row that really fits. Separately, the same row-to-image mapping is copied three times and should live in one place.

Today getImgByMd5 runs one raw query per image, selecting every row whose original_md5 equals the image's md5, and then looks only at the first row through cursor.moveToFirst(). It reads that row's compressed flag and upload type and reuses the row only when the flag is 1 and the type equals the passed type. If that first row fails either test, the method gives up on the image, even though the existing comment admits that later rows with the same md5 are never tried.

That is a real gap, because the table keeps one row per image per batch. The same photo can be uploaded more than once: once for a different upload type, once before compression finished, and once successfully. Whichever of those rows the query happens to return first decides the outcome. Without an ORDER BY the order is probably insertion order, so an old, uncompressed row can permanently shadow a newer row that would have saved a compression.

The second weakness is that a match trusts compressed_path blindly. The path is a local file; the program's own test deletes the file named by getCompressPath() after a post. Once that happens, any later image with the same md5 and type still receives that dead path with compressed set to true, so the uploader is probably handed a file that is gone instead of compressing the original again.

Take one example. Rows with md5 "abc" are stored as row A with compressed 0 and upload_type 2, then row B with compressed 1, upload_type 2 and an existing compressed file. Calling getImgByMd5 with type 2 today reads only A, fails the compressed test and returns the image unchanged. With the new loop A is skipped, B passes every test, and the image takes B's id, name, compressed path, compressed md5, size, width and height.

A second example: only one row with md5 "abc" exists, compressed 1, upload_type 2, but its compressed file has been deleted. Today the image is marked compressed and given the missing path. With the new lines the file check fails, no other row exists, and the image comes back exactly as passed in, so it is compressed again like any new image.

I replace the moveToFirst test with a while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits the first row and then each later one. Inside the loop I keep the two existing reads of the compressed flag and the upload type, also read compressed_path, and require all of: flag equal to 1, type equal to the passed type, a non-null path, and new File(path).exists(). On the first row that passes, the existing copying lines run unchanged except that they reuse the path already read, and a break stops the scan. The cursor is still closed once per image after the loop, as before.

I considered moving the compressed and type tests into the SQL where clause instead. That would hand the string form of the type and flag to SQLite as bound text arguments, and whether those compare equal to the stored values depends on the column affinities of the table, which I would rather not rely on. Keeping the comparisons in Java leaves the exact semantics of today's tests untouched: only a stored 1 counts as compressed and the type is compared as an int. The file test cannot be done in SQL anyway, so the loop has to look at rows one by one regardless.

The null check on the path matters because new File(null) throws. A row can carry a compressed flag of 1 with no path if the compressed path was never written through changeCompressPath, and such a row must simply be skipped, not crash the whole lookup.

The other half of the work is the row mapping. getImagesByBatchId and both queries in getImages each contain the same block of about thirty lines that copies id, batch id, local path, upload type, entity id, state, time, name, both md5 values, size, compressed flag, width, height and compressed path from the cursor into a fresh ImageInfo. Three copies mean any column change must be made three times, and the one comment about reading the compressed flag sits in only one of them. I move that block into one private method that takes a positioned cursor and returns the ImageInfo, and each of the three loops adds its result. The mapping reads exactly the same columns as today, including leaving url and the upload count unread, so every caller gets objects with the same fields filled.

getImages keeps its two separate queries, first state 0 and then state 2, so the list still holds all state-0 images before the state-2 ones. Folding them into one query with an or condition would be shorter, but it would no longer guarantee that order, and callers may rely on it.

What callers notice: the list readers return the same content as before. getImgByMd5, called when a batch is prepared for syncing, now reuses compression from a later qualifying row when the first one does not fit, and no longer reuses a row whose compressed file is missing; those images come back unchanged and are compressed anew. The comment in the method that describes first-row-only checking has to be brought in line, and the File import is needed.

A test should store two rows with the same md5, the first uncompressed and the second compressed with a real file and the same type, and check that the image receives the second row's compressed path and size. Another should store one compressed row, delete its file, and check that the returned image still has its own compressed flag and path. A third can confirm that getImages still lists state-0 rows before state-2 rows and that getImagesByBatchId returns the same field values as before.

Nothing about the stored format changes: inserts, updates and deletes are untouched, column names stay the same, and only the reading side and the reuse decision differ.

@@ -4,7 +4,9 @@
  * state, their state and compressed path are changed by local path plus batch id, and they are
  * moved to a new batch id together with the batch row. getImgByMd5 looks up earlier rows with the
  * same original md5 and copies their compression results into new images, so an image already
- * compressed for the same upload type is not compressed again. Each method opens the shared
+ * compressed for the same upload type is not compressed again, as long as that compressed file
+ * is still on disk. All readers turn rows into ImageInfo objects through one shared mapping.
+ * Each method opens the shared
  * database through DatabaseManager and closes it once at the end.
  */
 package com.elneto.sunny.db;
@@ -16,6 +18,7 @@
 
 import com.elneto.sunny.bean.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,39 +148,7 @@
 				        new String[] {batchId}, null, null,  null);
 				if (cursor.moveToFirst()) {
 					do {
-						ImageInfo image = new ImageInfo();
-						String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));                //图片id
-						image.setId(id);
-						String batchIds = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID));
-						image.setBatchId(batchIds);
-						String localpath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCALPATH));
-						image.setLocalPath(localpath);
-						int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-						image.setUploadType(type);
-						String entityId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID));
-						image.setEntityId(entityId);
-						int state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE));
-						image.setUpLoadState(state);
-						String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-						image.setTime(time);
-						String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-						image.setName(name);
-						String originalMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ORIGINAL_MD5));
-						image.setOriginalMd5(originalMd5);
-						String compressMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5));
-						image.setCompressedMd5(compressMd5);
-						int size = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE));
-						image.setSize(size);
-						int isCompressed = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED));
-						// Any stored value other than 1, including 0, is read as not compressed.
-						image.setCompressed(isCompressed == 1 ? true : false);
-						int width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-						image.setWidth(width);
-						int height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-						image.setHeight(height);
-						String compressedPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH));
-						image.setCompressPath(compressedPath);
-						images.add(image);
+						images.add(readImage(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -200,38 +171,7 @@
 					new String[] {String.valueOf(0) }, null, null,  null);
 			if (cursor.moveToFirst()) {
 				do {
-					ImageInfo image = new ImageInfo();
-					String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));                //图片id
-					image.setId(id);
-					String batchIds = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID));
-					image.setBatchId(batchIds);
-					String localpath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCALPATH));
-					image.setLocalPath(localpath);
-					int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-					image.setUploadType(type);
-					String entityId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID));
-					image.setEntityId(entityId);
-					int state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE));
-					image.setUpLoadState(state);
-					String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-					image.setTime(time);
-					String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-					image.setName(name);
-					String originalMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ORIGINAL_MD5));
-					image.setOriginalMd5(originalMd5);
-					String compressMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5));
-					image.setCompressedMd5(compressMd5);
-					int size = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE));
-					image.setSize(size);
-					int isCompressed = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED));
-					image.setCompressed(isCompressed == 1 ? true : false);
-					int width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-					image.setWidth(width);
-					int height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-					image.setHeight(height);
-					String compressedPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH));
-					image.setCompressPath(compressedPath);
-					images.add(image);
+					images.add(readImage(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -241,38 +181,7 @@
 					new String[] {String.valueOf(2) }, null, null,  null);
 			if (cursor.moveToFirst()) {
 				do {
-					ImageInfo image = new ImageInfo();
-					String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));                //图片id
-					image.setId(id);
-					String batchIds = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID));
-					image.setBatchId(batchIds);
-					String localpath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCALPATH));
-					image.setLocalPath(localpath);
-					int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-					image.setUploadType(type);
-					String entityId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID));
-					image.setEntityId(entityId);
-					int state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE));
-					image.setUpLoadState(state);
-					String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-					image.setTime(time);
-					String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-					image.setName(name);
-					String originalMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ORIGINAL_MD5));
-					image.setOriginalMd5(originalMd5);
-					String compressMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5));
-					image.setCompressedMd5(compressMd5);
-					int size = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE));
-					image.setSize(size);
-					int isCompressed = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED));
-					image.setCompressed(isCompressed == 1 ? true : false);
-					int width = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH));
-					image.setWidth(width);
-					int height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));
-					image.setHeight(height);
-					String compressedPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH));
-					image.setCompressPath(compressedPath);
-					images.add(image);
+					images.add(readImage(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -352,16 +261,20 @@
 			for (int i = 0; i < imgs.size(); i++) {
 				ImageInfo img = imgs.get(i);
 				String originalMd5 = img.getOriginalMd5();
-				// Only the first row with this original md5 is checked. If that row fails the
-				// compressed or type test, later rows with the same md5 are not tried.
+				// Every row with this original md5 is checked in turn until one can be reused, so a
+				// row that fails the compressed, type or file test no longer hides a later row that
+				// passes them.
 				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ORIGINAL_MD5 + " = ?",
 				new String[] { originalMd5 });
-				if (cursor.moveToFirst()) {
+				while (cursor.moveToNext()) {
 					int ifCompressed = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED));
 					int uploadType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-					// Both tests must pass. For example, a row with compressed 1 and upload type 2
-					// is reused only when type is 2.
-					if (ifCompressed == 1 && uploadType == type) {
+					String compressedPath = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH));
+					// All tests must pass. For example, a row with compressed 1 and upload type 2
+					// is reused only when type is 2 and its compressed file is still on disk; a
+					// file deleted since then would leave the image pointing at nothing.
+					if (ifCompressed == 1 && uploadType == type && compressedPath != null
+							&& new File(compressedPath).exists()) {
 						String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));             
 						img.setId(id);
 						// The stored name is copied into the image name.
@@ -371,7 +284,7 @@
 						// height are taken over from the earlier row. The local path and batch id
 						// of the passed image are kept.
 						img.setCompressed(true);
-						img.setCompressPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH)));
+						img.setCompressPath(compressedPath);
 						String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5));             
 						img.setCompressedMd5(md5);
 						int size = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE));             
@@ -380,6 +293,8 @@
 						img.setWidth(width);
 						int height = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT));             
 						img.setHeight(height);
+						// The first usable row wins; later rows are not looked at.
+						break;
 					} 
 				} 
 				// Closed on every pass, whether or not the row matched, so no cursor is left open
@@ -392,4 +307,30 @@
 		// data.
 		return imgs;
 	}
+
+	/**
+	 * 把游标当前行读成一个ImageInfo
+	 * @param cursor 已定位到某一行的游标
+	 */
+	private ImageInfo readImage(Cursor cursor) {
+		// The one row mapping shared by every list query. Any stored compressed value other than 1,
+		// including 0, is read as not compressed.
+		ImageInfo image = new ImageInfo();
+		image.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));                //图片id
+		image.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
+		image.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCALPATH)));
+		image.setUploadType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+		image.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
+		image.setUpLoadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
+		image.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		image.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+		image.setOriginalMd5(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ORIGINAL_MD5)));
+		image.setCompressedMd5(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5)));
+		image.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
+		image.setCompressed(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED)) == 1);
+		image.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH)));
+		image.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT)));
+		image.setCompressPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH)));
+		return image;
+	}
 }
